The reservation list adapter is fixed at construction in ways its owner cannot undo. The empty-state button casts the context to the reservation list activity, so the adapter crashes on that click when hosted elsewhere. Its title, subtitle, icon and button are hard-wired. Switching the list between current and past after creation leaves existing rows with headers in the old mode. The owner should be able to switch the mode at runtime and have rows follow it. It should also be able to replace the empty-state texts, icon and action, and a non-activity context must never crash the button.

The adapter makes three decisions at fixed points, and the owner cannot revisit any of them. The `current` flag is documented as "set once by the constructor". It chooses between the current and past empty-state strings in `onBindViewHolder`, and each `ReservationViewHolder` passes it to `ReservationHeaderCell` in its constructor. The empty row always shows `R.drawable.img_car_smile` and an OK button. That button's click handler does `((ReservationListActivity) context).onBackPressed()`, and the comment beside it admits that any other context throws ClassCastException.

The crash is the sharpest of these. The fragment that builds this adapter passes `ReservationListFragment.this.getContext()`. That is whatever activity hosts the fragment, not necessarily `ReservationListActivity`. If the same fragment is placed in another screen, the first tap on the empty-state OK button crashes the app. Nothing in the adapter lets the owner supply a different action or avoid the cast.

The stale header problem follows from how holders are created. The holder constructor builds `headerCell` once, with `current` as it was at that moment, and the constructor comment says a later change to the flag does not reach existing holders. The field is public, so an owner can flip it, but recycled holders keep the old header mode. Only freshly inflated holders get the new one, and the list ends up mixed. The empty row is less affected, because it reads `current` on every bind. However, nothing triggers a rebind when the flag changes.

I want one coherent capability: the owner can reconfigure how the list presents itself after construction, safely. That means a `setCurrent` method that updates the flag and refreshes the list. Holders must notice the change and rebuild their header cell. The owner also needs setters for the empty-state texts, icon and action. The default action becomes a back press on the hosting activity, with no crash when the context is not an activity.

For the header, each holder records the flag its cell was built with in a private `headerCurrent`. A `refreshHeaderMode` step compares that value with the adapter's `current`. If they differ, it rebuilds the cell with the same arguments the constructor used. This runs right before `headerCell.bindReservation(item)`, so it only happens on the path that actually binds the header. Items without an assignment already skip the header because of the early return, and that stays so. The row click listener reads the `headerCell` field when the click happens, so after a rebuild `getSharedElements()` comes from the new cell without any extra wiring.

I considered giving `ReservationHeaderCell` a mode setter instead of rebuilding it. That class belongs to another part of the program and I should not grow its API here. The constructor is the only way of setting the mode that this file shows. Rebuilding is cheap enough, since it happens only on the first bind after a mode switch, not on every bind.

`setCurrent` returns early when the flag is unchanged. Otherwise it assigns the flag and calls `notifyDataSetChanged()`. `EmptyStateAdapter` overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so it is almost certainly a `RecyclerView.Adapter` and has that method. A full refresh is right here: every visible row and the empty row depend on the flag. An owner who still writes the public field directly keeps compiling. Its rows will pick up the new header mode on their next bind, because the comparison is against the live field. They just are not refreshed immediately.

For the empty state, I keep the defaults exactly as today and let overrides take precedence when they are non-null. The overrides are a title, a subtitle, a button label and a `View.OnClickListener`. The icon starts as `R.drawable.img_car_smile`, and a setter replaces it; it is annotated with `DrawableRes`, which comes from androidx.annotation, the same library that already provides `NonNull`. The newline-to-space step still runs on the subtitle when `emptyView.matchParent` is false, custom or default. A custom subtitle needs the same treatment in a view that does not fill its parent, and I say so in that comment. Each setter calls `notifyDataSetChanged()`, so a visible empty row changes at once.

The click goes through a private `onEmptyAction(View)` that the empty row's button calls by method reference. The parameter was named `view` in the old lambda, so I take it to be a `View` and forward it to the owner's listener. Without a listener, a `ReservationListActivity` context gets the same `onBackPressed()` call as before. Any other `Activity` also gets `onBackPressed()`, which needs an `android.app.Activity` import. A context that is not an activity gets no action at all. I prefer that to a crash, because the button must still look like it does by default, and a silent no-op is the least surprising fallback.

I considered letting the action be supplied only through the constructor. That would change the signature the fragment uses, and the fragment already configures `likeList` and `itemOpenListener` by assignment after construction. Setters match that style and leave the existing constructor call untouched. The setters also keep overrides private, so the refresh always happens.

Two examples show the difference. Take an empty past list hosted in some activity other than `ReservationListActivity`. Today the row shows the `empty_history_past` texts and the car icon, and tapping OK throws ClassCastException. With the new code, the same row looks identical and tapping OK calls that activity's `onBackPressed()`. If the owner has called `setEmptyAction(null, listener)`, the label stays the `action_ok` string and the tap runs the listener instead.

For the header, take a list created with `isCurrentList` true and showing rows. Today, setting `adapter.current = false` changes nothing until rows happen to rebind, and recycled holders keep headers built with true. With the new code, `setCurrent(false)` refreshes the list. Every existing holder that is rebound to a reservation with an assignment sees `headerCurrent` true against `current` false and rebuilds its header with false before binding the reservation. A second `setCurrent(false)` returns immediately without a refresh.

The file's opening comment and the comment on `current` both describe the old fixed behaviour, so they need rewriting. The holder constructor comment needs it too, since it says later changes never reach existing holders. The comment on the header binding should mention that the refresh is also skipped for items without an assignment. The comment about the cast goes away with the cast. Everything the fragment does today still compiles and behaves as before: the constructor, `likeList` and `itemOpenListener` are untouched.

Tests should pin down several things. With no overrides, the empty row shows the same title, subtitle, icon and label for both modes as now. A custom subtitle containing a newline becomes spaced when `matchParent` is false. A non-activity context makes the button a no-op instead of throwing. A custom listener receives the click. After `setCurrent` with a different value, a recycled holder's `headerCell` is a new instance built with the new flag. After `setCurrent` with the same value, no refresh is issued.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of reservations in a recycler view, with an empty-state row when there are none.
  * Each row holder's text views are filled by the matching view binding class, and its header cell
- * is built with the adapter's current flag. bind fills dates, lot and spot from the reservation's
- * assignment and wires a row click that reports the item, its position and the header's shared
- * elements to itemOpenListener. The current flag also picks the empty-state texts, and the
- * empty-state button sends the hosting activity back.
+ * is built with the adapter's current flag and rebuilt on bind once that flag has changed. bind
+ * fills dates, lot and spot from the reservation's assignment and wires a row click that reports
+ * the item, its position and the header's shared elements to itemOpenListener. The current flag
+ * picks the default empty-state texts; the owner may replace the texts, icon and action. Without a
+ * custom action the empty-state button sends the hosting activity back, and does nothing when the
+ * context is not an activity.
  */
 package kr.co.priratra.neivee.control.reservation.history;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,20 +36,67 @@
 public class ReservationItemAdapter extends EmptyStateAdapter<Reservation> {
 
   /**
-   * Set once by the constructor; it picks the current or past empty-state texts and is handed to
-   * each header cell when its holder is created.
+   * Set by the constructor; it picks the default current or past empty-state texts and the mode of
+   * each header cell. Change it through setCurrent so that rows already on screen follow at once.
    */
   public boolean current;
 
   public Context context;
 
   public List<Like> likeList;
+
+  /** Replaces the default empty-state title when not null. */
+  private String emptyTitle;
+
+  /** Replaces the default empty-state subtitle when not null. */
+  private String emptySubtitle;
+
+  @DrawableRes
+  private int emptyIconRes = R.drawable.img_car_smile;
+
+  /** Replaces the default empty-state button text when not null. */
+  private String emptyActionText;
+
+  /** Runs on an empty-state button click instead of sending the hosting activity back. */
+  private View.OnClickListener emptyActionListener;
 
   public ReservationItemAdapter(Context context, List<Reservation> mItems,
                                 int emptyViewRes, boolean isCurrentList) {
     super(mItems, emptyViewRes);
     this.context = context;
     this.current = isCurrentList;
+  }
+
+  /**
+   * Switches between the current and past presentation. Rows rebuild their header cell with the
+   * new flag, and the empty row shows the matching default texts.
+   */
+  public void setCurrent(boolean isCurrentList) {
+    if (current == isCurrentList) return;
+    current = isCurrentList;
+    notifyDataSetChanged();
+  }
+
+  /** Replaces the empty-state texts; a null argument keeps the default text for that line. */
+  public void setEmptyTexts(String title, String subtitle) {
+    emptyTitle = title;
+    emptySubtitle = subtitle;
+    notifyDataSetChanged();
+  }
+
+  public void setEmptyIcon(@DrawableRes int iconRes) {
+    emptyIconRes = iconRes;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the empty-state button. A null text keeps the default label, and a null listener
+   * restores the default action of sending the hosting activity back.
+   */
+  public void setEmptyAction(String text, View.OnClickListener listener) {
+    emptyActionText = text;
+    emptyActionListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -71,22 +122,36 @@
     super.onBindViewHolder(holder, position);
     if (holder instanceof EmptyViewHolder) {
       EmptyViewHolder emptyView = (EmptyViewHolder) holder;
-      String subtitle = context.getString(current ? R.string.empty_history_currently_sub :
-              R.string.empty_history_past_sub);
+      String title = emptyTitle != null ? emptyTitle : context.getString(current ?
+              R.string.empty_history_currently : R.string.empty_history_past);
+      String subtitle = emptySubtitle != null ? emptySubtitle : context.getString(current ?
+              R.string.empty_history_currently_sub : R.string.empty_history_past_sub);
       // When the empty view does not fill its parent, each newline in the subtitle becomes a
-      // space, e.g. "a\nb" becomes "a b".
+      // space, e.g. "a\nb" becomes "a b". This applies to a custom subtitle too.
       if (!emptyView.matchParent) subtitle = subtitle.replaceAll("\\n", " ");
-      emptyView.setTitleAndSubtitle(context.getString(current ?
-              R.string.empty_history_currently : R.string.empty_history_past), subtitle);
-      emptyView.setEmptyIcon(R.drawable.img_car_smile);
-      // The cast requires the adapter's context to be a ReservationListActivity; with any other
-      // context the click throws ClassCastException.
-      emptyView.setActionButton(context.getString(R.string.action_ok), true, view ->
-              ((ReservationListActivity) context).onBackPressed());
+      emptyView.setTitleAndSubtitle(title, subtitle);
+      emptyView.setEmptyIcon(emptyIconRes);
+      String actionText = emptyActionText != null ? emptyActionText :
+              context.getString(R.string.action_ok);
+      emptyView.setActionButton(actionText, true, this::onEmptyAction);
       emptyView.setActionBottomMargin(true);
     }
   }
 
+  /**
+   * Runs the owner's empty-state action, or sends the hosting activity back. A context that is not
+   * an activity leaves the click without effect instead of failing.
+   */
+  private void onEmptyAction(View view) {
+    if (emptyActionListener != null) {
+      emptyActionListener.onClick(view);
+    } else if (context instanceof ReservationListActivity) {
+      ((ReservationListActivity) context).onBackPressed();
+    } else if (context instanceof Activity) {
+      ((Activity) context).onBackPressed();
+    }
+  }
+
   public class ReservationViewHolder extends BindableItemViewHolder {
 
     public TextView tv_dates;
@@ -96,14 +161,28 @@
     public TextView tv_parkinglot;
 
     public ReservationHeaderCell headerCell;
+
+    /** The adapter's current flag as it was when headerCell was built. */
+    private boolean headerCurrent;
 
     public ReservationViewHolder(View itemView) {
       super(itemView);
 
-      // Created once per holder and reused on every bind; it reads the adapter's current flag at
-      // creation, so a later change to that flag does not reach existing holders.
+      // Built with the adapter's current flag and reused on every bind until that flag changes.
+      this.headerCurrent = current;
       this.headerCell = new ReservationHeaderCell(itemView.getContext(),
-              itemView, current, true);
+              itemView, headerCurrent, true);
+    }
+
+    /**
+     * Rebuilds the header cell when the adapter's current flag differs from the one it was built
+     * with, so a recycled holder follows a mode switch.
+     */
+    private void refreshHeaderMode() {
+      if (headerCurrent == current) return;
+      headerCurrent = current;
+      headerCell = new ReservationHeaderCell(itemView.getContext(),
+              itemView, headerCurrent, true);
     }
 
     @Override
@@ -119,8 +198,9 @@
         return;
       }
 
-      // The header is bound only for items with an assignment, because the early return above
-      // skips it.
+      // The header is refreshed and bound only for items with an assignment, because the early
+      // return above skips it.
+      refreshHeaderMode();
       headerCell.bindReservation(item);
 
       tv_dates.setText(context.getString(R.string.interval_between_two,
